The road selection dialog keeps each way's on/off choice in three places: a list in the dialog, a second list in the row adapter, and the selected state of the two buttons, which also decides what the next tap means. They agree only because the dialog's item listener writes both lists. Give the choice one owner, so that what is drawn, what a tap does and what confirm returns cannot drift apart. The row adapter should keep a tapped choice even without outside help. Tapping, the tip for an empty selection and the ways handed to the caller must stay as they are.

The code for one way, where 0 is no choice, 1 is on and 2 is off, currently lives in the dialog's road_ActionList and again in the adapter's actions. A third form of it is the pair of isSelected flags on txt_open and txt_close. Each of the three has its own reader: save reads road_ActionList, onBindViewHolder reads actions, and the click listeners read isSelected.

What holds them together is the anonymous SimpleOnCallBackListener set up in initView. When a row reports an action and a position, that listener writes the code into road_ActionList and then into adapter.actions. The adapter never stores the code itself. If the listener is missing or writes only road_ActionList, the button looks right until the row is bound again, and then it falls back to the old code. In the worse case the row looks right but confirm returns something else.

The dialog works today, because the listener does write both lists. The weakness is that correctness depends on a line in the dialog that the adapter knows nothing about. Any later feature that changes a choice by another route has to remember both lists and the buttons as well.

I need to pick the owner. The dialog could own the list and lend it to the adapter, but setActions copies its argument, and the adapter must have the codes at bind time anyway. The adapter is also where the tap arrives. So the adapter keeps datas and actions, and the dialog loses road_PowerList and road_ActionList. Both of those are private, so no outside code can depend on them.

Another option is to fold the bean and its code into one row class and drop the parallel lists entirely. That is tidier on paper, but datas, actions, setDatas and setActions are public members of a public nested class. I would have to break them or maintain a translation layer. Two lists that live side by side in one class, filled together, are a much smaller risk than two copies in different classes, so I stop there.

The tap logic becomes much shorter once the stored code decides. Today each button has three branches over the two isSelected flags. For txt_open, the first branch clears both buttons and reports 0 when only open is selected, while the other two branches do exactly the same thing: select open, clear close and report 1. For txt_close the pattern is mirrored with code 2. The whole rule is therefore that tapping the button that matches the current code clears it, and any other tap sets that button's code.

I put that rule in one private function, toggle, which takes the code of the tapped button. It compares that code with actions[position], stores the result, redraws the two buttons and then tells the listener. Storing comes before reporting, so a listener that looks at the adapter already finds the new code. Drawing goes through showAction, which onBindViewHolder uses too, so a tapped row and a rebound row cannot be drawn by different rules.

Take three rows with codes [0, 1, 0]. Tapping open on row 1 currently finds open selected and close not selected, clears both and reports 0, and the dialog's listener then turns both lists into [0, 0, 0]. Under the new lines toggle sees that actions[1] equals 1 and stores 0, which gives the same codes and the same report from a single write. Confirming now shows the tip in either case: today because the sum is 0, afterwards because the list of chosen ways is empty.

From the same start, tapping close on row 2 finds neither button selected today, so the last branch selects close and reports 2, and both lists become [0, 1, 2]. The new toggle compares 0 with 2, stores 2 and draws close as selected. Confirm then yields PowerBean(1, true) followed by PowerBean(2, false) both before and after the change.

Confirm needs a way to ask the adapter for its result, so the loop that turns codes into PowerBean objects moves from save into the adapter as chosenPowers. It still builds new beans from the index and the flag instead of handing out entries of datas, so the caller gets the same contents in ascending way order. The separate sum disappears, because every code of 1 or 2 adds one entry, and an empty list therefore means the same as a zero sum. If the adapter is null, save falls back to an empty list and shows the tip, just as an empty road_ActionList does today.

The early confirm deserves care. The rows arrive through a block posted with runOnUIThread, and until it runs the adapter's lists are empty, so chosenPowers returns nothing, the tip appears and the dialog stays open. After that block runs, the adapter works on its own copies, because setDatas and setActions clear and refill their lists. The lists built on the background thread are not shared with it, and taps run on the UI thread, so no new threading question arises. The comment in refresh that explains this through a zero sum has to be reworded.

I am keeping listener and setOnItemListener even though the dialog no longer registers anything. They are public, I cannot rule out another user of the adapter, and each tap should still report the same action and position. The one difference for such a user is that the adapter now remembers the code by itself. A listener that also writes the same code into actions, as the dialog's does today, repeats the write harmlessly. On the dialog side, SceneModelSetUtil constructs RoadManyDialog with a context, isNew, a base and an anonymous OnCallBackListener, and neither that constructor nor that interface changes.

I leave two things alone on purpose. The click handlers keep using the position captured at bind time; that is sound as long as rows are neither inserted nor moved, and the dialog only fills the list as a whole. I also redraw the two buttons directly instead of calling notifyItemChanged, since rebinding could bring in the RecyclerView's change animation, which a tap does not trigger now. The second, identical assignment of txt_title.text in onBindViewHolder can go, because it has no effect.

A test should work on the adapter without any listener, since that is the case the present code gets wrong. After setDatas with three beans and setActions with [0, 1, 0], tapping close on row 2 and binding that row again should show close selected, and chosenPowers should return way 1 on and way 2 off. Tapping the selected button once more should drop that way from the result. With a listener registered, each tap should report once, with the same code that actions now holds. For the dialog, confirming with no choice should leave it open and not invoke the callback.

@@ -3,9 +3,9 @@
  * switch off, or leave alone, then hands the chosen ways back through OnCallBackListener. When the
  * dialog is created, refresh runs on a pooled background thread. It reads the way total and the
  * stored way names from the database and builds one PowerBean and one action code per way, then
- * posts both lists to the UI thread. Action codes are 0 for no choice, 1 for on and 2 for off. The
- * dialog's road_ActionList and the adapter's own actions copy are kept in step by the item
- * listener, and confirm turns every non-zero code into a PowerBean.
+ * posts both lists to the UI thread. Action codes are 0 for no choice, 1 for on and 2 for off. From
+ * then on the adapter alone holds the codes: a tap changes the row's code there, and confirm asks
+ * the adapter for one PowerBean per non-zero code.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -43,8 +43,6 @@
  * @property txt_cancel TextView?
  * @property txt_confirm TextView?
  * @property txt_title TextView?
- * @property road_PowerList MutableList<PowerBean>
- * @property road_ActionList MutableList<Int>
  * @constructor
  */
 class RoadManyDialog(context: Context, isnew: Boolean, base: BaseBean, li: OnCallBackListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
@@ -63,13 +61,6 @@
     private var txt_cancel: TextView? = null
     private var txt_confirm: TextView? = null
     private var txt_title: TextView? = null
-
-    /**
-     * road_PowerList and road_ActionList are parallel lists indexed by way: the row bean and its
-     * action code share the same index.
-     */
-    private val road_PowerList = mutableListOf<PowerBean>()
-    private val road_ActionList = mutableListOf<Int>()
 
     /**
      * Receives only the ways the user chose, as PowerBean(way, isOn) in ascending way order. Ways
@@ -99,15 +90,6 @@
         adapter = ManyAdapter()
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
-        // A row click reports (action, position). Both lists are written: save reads
-        // road_ActionList, and a later rebind reads the adapter's copy, so the row keeps its state
-        // without a notify call.
-        adapter?.setOnItemListener(object : SimpleOnCallBackListener() {
-            override fun callBack(action: Int, position: Int) {
-                road_ActionList[position] = action
-                adapter?.actions?.set(position, action)
-            }
-        })
         txt_cancel?.setOnClickListener(this)
         txt_confirm?.setOnClickListener(this)
         refresh()
@@ -115,8 +97,8 @@
 
     private fun refresh() {
         txt_title?.text = baseBean.name
-        // The lists stay empty until the block posted to the UI thread runs. A confirm before then
-        // sees a zero sum and only shows the tip.
+        // The adapter stays empty until the block posted to the UI thread runs. A confirm before
+        // then finds no chosen way and only shows the tip.
         Tool_ThreadPool.getCachedThreadPool().execute {
             val l = baseBean.power?.size ?: 1
             val where = PriroliaDBOperation.getInstance().queryRoadTatol(baseBean.sn)
@@ -171,38 +153,25 @@
                     }
                 }
             }
-            // The adapter receives copies through setDatas and setActions, so its lists are
-            // separate from the dialog's own lists and are updated in pairs by the item listener.
+            // The adapter copies both lists through setDatas and setActions and is the only owner
+            // of the choices from here on.
             Tool_Utlis.runOnUIThread {
-                road_PowerList.addAll(powers)
-                road_ActionList.addAll(actions)
-                adapter?.setDatas(road_PowerList)
-                adapter?.setActions(road_ActionList)
+                adapter?.setDatas(powers)
+                adapter?.setActions(actions)
                 adapter?.notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Codes are only 0, 1 or 2, so the sum is zero exactly when no row was chosen. In that case a
-     * tip toast appears and the dialog stays open. For example, [0, 2, 0] sums to 2 and yields
-     * [PowerBean(1, false)].
+     * An empty list from the adapter means that no row was chosen. In that case a tip toast appears
+     * and the dialog stays open.
      */
     private fun save() {
-        var count = 0
-        road_ActionList.forEach {
-            count += it
-        }
-        if (count == 0) {
+        val list = adapter?.chosenPowers() ?: mutableListOf()
+        if (list.isEmpty()) {
             Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_tip_selector_road))
             return
-        }
-        val list = mutableListOf<PowerBean>()
-        for ((index, action) in road_ActionList.withIndex()) {
-            when(action){
-                1 -> list.add(PowerBean(index, true))
-                2 -> list.add(PowerBean(index, false))
-            }
         }
         listener.callBack(list)
         dismiss()
@@ -220,8 +189,9 @@
     }
 
     /**
-     * The adapter renders each row from its own datas and actions copies and passes clicks up
-     * through listener. It does not change actions itself.
+     * The adapter renders each row from datas and actions, two parallel lists in which the row bean
+     * and its action code share the same index. It is the only holder of the codes: a tap changes
+     * actions here first and is then reported through listener.
      */
     class ManyAdapter : RecyclerView.Adapter<ManyAdapter.Holder>() {
         val datas = mutableListOf<PowerBean>()
@@ -246,58 +216,43 @@
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val bean = datas[position]
-            val action = actions[position]
             holder.txt_title.text = bean.name
-            holder.txt_title.text = bean.name
-            when (action) {
-                1 -> {
-                    holder.txt_open.isSelected = true
-                    holder.txt_close.isSelected = false
-                }
-                2 -> {
-                    holder.txt_open.isSelected = false
-                    holder.txt_close.isSelected = true
-                }
-                else -> {
-                    holder.txt_open.isSelected = false
-                    holder.txt_close.isSelected = false
-                }
-            }
-            // Tapping open when only open is selected clears both buttons and reports 0. In every
-            // other state it selects open, clears close and reports 1. The position used is the
-            // one captured when the row was bound.
-            holder.txt_open.setOnClickListener { v ->
-                if ((holder.txt_open.isSelected) && !holder.txt_close.isSelected) {
-                    holder.txt_open.isSelected = false
-                    holder.txt_close.isSelected = false
-                    listener?.callBack(0, position)
-                } else if (!holder.txt_open.isSelected && holder.txt_close.isSelected) {
-                    holder.txt_open.isSelected = true
-                    holder.txt_close.isSelected = false
-                    listener?.callBack(1, position)
-                } else {
-                    holder.txt_open.isSelected = true
-                    holder.txt_close.isSelected = false
-                    listener?.callBack(1, position)
-                }
-            }
-            // Close is the mirror of open. Tapping it when only close is selected clears both and
-            // reports 0; otherwise it selects close, clears open and reports 2.
-            holder.txt_close.setOnClickListener { v ->
-                if (holder.txt_close.isSelected && !holder.txt_open.isSelected) {
-                    holder.txt_close.isSelected = false
-                    holder.txt_open.isSelected = false
-                    listener?.callBack(0, position)
-                } else if (!holder.txt_close.isSelected && holder.txt_open.isSelected) {
-                    holder.txt_close.isSelected = true
-                    holder.txt_open.isSelected = false
-                    listener?.callBack(2, position)
-                } else {
-                    holder.txt_close.isSelected = true
-                    holder.txt_open.isSelected = false
-                    listener?.callBack(2, position)
-                }
-            }
+            showAction(holder, actions[position])
+            // The position used is the one captured when the row was bound.
+            holder.txt_open.setOnClickListener { toggle(holder, position, 1) }
+            holder.txt_close.setOnClickListener { toggle(holder, position, 2) }
+        }
+
+        private fun showAction(holder: Holder, action: Int) {
+            holder.txt_open.isSelected = action == 1
+            holder.txt_close.isSelected = action == 2
+        }
+
+        /**
+         * code is the action code of the tapped button. Tapping the button that is already chosen
+         * sets the row back to 0, and any other tap sets the row to code. The new code is stored
+         * before the listener hears of it, so a later rebind draws the same state.
+         */
+        private fun toggle(holder: Holder, position: Int, code: Int) {
+            val action = if (actions[position] == code) 0 else code
+            actions[position] = action
+            showAction(holder, action)
+            listener?.callBack(action, position)
+        }
+
+        /**
+         * Builds one new PowerBean per row with a non-zero code, in ascending way order. For
+         * example, [0, 2, 0] yields [PowerBean(1, false)].
+         */
+        fun chosenPowers(): MutableList<PowerBean> {
+            val list = mutableListOf<PowerBean>()
+            for ((index, action) in actions.withIndex()) {
+                when (action) {
+                    1 -> list.add(PowerBean(index, true))
+                    2 -> list.add(PowerBean(index, false))
+                }
+            }
+            return list
         }
 
         /**
